The brand picker assumes it only ever gets one brand response. If the brand listener fires a second time, the brand ids are appended after the old ones while the names start over, so a tapped brand opens its control screen with another brand's id. The letter-indexed list also shows every brand twice. Each response should replace the previous brands, names and ids together.

When brands arrive, onPinpaiSuccess builds brandNameList as a new list, but it keeps adding to the brandIdList field, which is created once and never cleared. Both tap handlers turn a name into an id by finding its index in brandNameList and reading that index from brandIdList. This only works while the two lists line up by index. Once a second response arrives, the names start again at index 0 while the ids carry on after the first batch. initHHListData has the same problem. It gives mList a fresh list on each call, but it adds to hhList, which is never reset. It then sorts that list and sets it on a new MainListViewAdapter, so the ListView and the letter index both work on a list that mixes old and new brands.

Here is an example. The first response has names [A, B] with ids [7, 9], and the second has [B, C] with ids [3, 4]. With the current code, brandNameList becomes [B, C], brandIdList becomes [7, 9, 3, 4], and hhList sorts to A, B, B, C. Tapping C finds index 1 and sends brandId 9, which is B's old id. A appears in the list even though the latest response no longer includes it. With the fix, brandIdList becomes [3, 4], hhList holds only B and C, and tapping C sends 4.

The fix is to give brandIdList a fresh list at the same point where brandNameList gets one, so both are always built from the same response. I'll do the same for hhList at the start of initHHListData. I prefer giving it a new list to clearing it: the previous adapter probably still holds the old list, and changing that list under it without a notify call is asking for trouble. The new adapter is created right after anyway. Replacing the field is safe for the item-click and letter listeners because they read hhList through the activity each time, not through a copy taken earlier. Another option would be to merge each response into one keyed collection, but that would change how ids are resolved. The bug is only that the two parallel lists fall out of step, and rebuilding both together is enough.

The hot-brand grid does not depend on either list, since mHotList is filled once in initData. Its tap handler uses the same name-to-id scan, so it gets the fix automatically. An empty response still gives an empty ListView, and it now also clears out any earlier brands instead of leaving them in place. Two comments become false: the field comment on brandIdList and the javadoc of onPinpaiSuccess. Both need rewriting to say that each response replaces both lists.

A test should call onPinpaiSuccess twice with different brands, then check two things. First, the ListView adapter's count equals the size of the second response. Second, tapping a brand from the second response starts the target activity with that brand's own brandId extra.

@@ -102,8 +102,8 @@
      */
     private String[] brandNames;
     /**
-     * brandIdList is never cleared, so a second successful response would append more ids after the
-     * first ones and break the index pairing with brandNameList.
+     * Rebuilt together with brandNameList on every successful response, so index i in both lists
+     * always refers to the same brand of the latest response.
      */
     private List<String> brandIdList = new ArrayList<>();
 
@@ -312,6 +312,10 @@
         mList = new ArrayList<>();
 
         mList.add(brandNames);
+
+        // hhList is rebuilt as well, so a repeated response replaces the shown brands instead of
+        // adding them a second time next to the old ones.
+        hhList = new ArrayList<>();
 
         // Each brand name becomes a HaoHan. After the loop, the list is sorted by HaoHan's own
         // ordering, and both the ListView and the letter index read the sorted list.
@@ -371,14 +375,15 @@
     }
 
     /**
-     * Builds brandNameList fresh and appends each entry's bn and id, then copies the names into
-     * brandNames and builds the sorted list. It also makes the hot-brand grid visible. An empty
-     * response gives an empty ListView.
+     * Builds brandNameList and brandIdList fresh from this response, each entry's bn and id at the
+     * same index, then copies the names into brandNames and builds the sorted list. It also makes
+     * the hot-brand grid visible. An empty response gives an empty ListView.
      */
     @Override
     public void onPinpaiSuccess(List<RemotePinpai> remotePinpaiList) {
         recyclerView.setVisibility(View.VISIBLE);
         brandNameList = new ArrayList<>();
+        brandIdList = new ArrayList<>();
         for (int i = 0; i < remotePinpaiList.size(); i++) {
             brandNameList.add(remotePinpaiList.get(i).getBn());
             brandIdList.add(remotePinpaiList.get(i).getId());
